The parser for date/time/size/name listing lines only copes with one exact layout. Some servers print the time with a separate AM or PM field, such as "10:15 PM". On those lines the marker is taken as the size, and the real size ends up at the start of the name. Servers that write dates in another common style, such as four-digit years first or 24-hour times, get no date at all, because only one pattern is tried.

These lines should parse correctly. Lines that work today must give exactly the same entries.

Today `openEntry` splits the line with the separator in `strings[1]` and requires at least `maxParts` tokens. It then fixes every field by position. `tokens[0]` and `tokens[1]` are joined with a space and handed to `dateFormat`, which is built from `strings[0]`. `tokens[2]` is checked against `emptyMarker` to decide between a directory and a size. The name is whatever follows the first three tokens, located with `indexOf` and a loop bounded by `maxParts - 1`. The whole class assumes the time is a single token and the date matches that one pattern.

The first gap is a time printed with a detached meridiem. If the separator splits on whitespace, as the field layout probably implies, the line "01/15/2024 10:15 PM 2048 notes.txt" yields the tokens "01/15/2024", "10:15", "PM", "2048" and "notes.txt". The present code gives `setSize("PM")`. It parses the date from "01/15/2024 10:15", so even when that succeeds the afternoon is lost. With the flag off, the name loop stops after "PM", so the path becomes "2048 notes.txt". Every field after the time is shifted by one.

The second gap is the date itself. When `dateFormat.parse` throws, the catch block leaves the date unset and moves on. A line such as "2024-01-15 22:15 512 a.log" therefore comes back with a size and a name but no date, unless `strings[0]` happens to describe that exact layout. Listings from different servers differ in this detail, and a single fixed pattern is a real limitation for an FTP client that picks this parser for every line that is not handled by the other parser.

I want to handle both cases inside this class, without touching how the caller chooses between this parser and `DateTimeParser`. I also do not want to change the result for any line that parses today. For the meridiem case, I detect it only when there are more than `maxParts` tokens and `tokens[2]` equals "AM" or "PM", ignoring case. With exactly `maxParts` tokens, a "PM" in third place keeps today's meaning and still becomes the size. That keeps four-token lines byte-for-byte compatible. When the marker is detected, the size index moves from 2 to 3, and the marker is appended to the date text with a space.

From that index everything else follows. The directory check and both `setSize` calls read `tokens[sizeIndex]` instead of `tokens[2]`. The name loop runs while `i <= sizeIndex`. Without a meridiem that is the same three iterations as `maxParts - 1`, and with one it skips four fields. The odd behaviour tied to `ArchiveEntry.enabled` stays as it is. The extra size call for directories still happens, and the early `break` in the loop still happens. I only change which token is used and how far the loop may go.

For dates, I keep `dateFormat` as the first attempt and add a set of alternate layouts that are tried only when it fails. They cover dashed and slashed month-day-year dates with two- or four-digit years, 12-hour times with an attached or detached meridiem, 24-hour times, and ISO-style year-first dates with and without seconds. The alternates are non-lenient, so a month of 20 or an hour of 22 under `hh` is rejected instead of rolled over. Each alternate must also consume the whole date text, checked through a `ParsePosition`. Without that check, "HH:mm" would happily read "10:15PM", ignore the "PM" and return the morning time. Ordering the 12-hour patterns ahead of the 24-hour ones and demanding full consumption together make the first match the right one.

I considered going further and requiring full consumption from the primary pattern as well. That would change results for lines that parse partially today, so I apply the full-consumption rule to the primary only when a meridiem token was appended. In that case a partial parse would silently drop the meridiem, which is exactly the error I am fixing. Otherwise the primary behaves as before. Swapping `dateFormat.parse(String)` for the `ParsePosition` overload gives the same result: the string overload throws exactly when the position overload returns null, and the catch block did nothing but skip `setDate`. So when nothing matches, the new helper returns null and `setDate` is not called, as today. That lets `ParseException` go, and `ParsePosition` and `Date` come in as imports.

Another option was to rewrite the line, for example by gluing "PM" onto the time and re-splitting, then handing it to the existing code. That would mean rebuilding a string around a separator whose exact form lives in `strings[1]`, and it would shift the name search onto a line that no longer matches the original. Working with a size index on the original tokens, and searching the original line for them, keeps the name exactly as it appears in the listing.

Walking the first example through the new code: the meridiem is detected and `sizeIndex` is 3. The date text is "01/15/2024 10:15 PM". If the primary cannot consume it all, the alternates are tried. The dashed patterns fail at the slash, and "MM/dd/yy hh:mma" or its spaced twin reads 15 January 2024 at 22:15. The size becomes "2048", and with the flag off the loop advances past four tokens, so the path is "notes.txt".

For "2024-01-15 22:15 512 a.log", no meridiem is present and the size index stays at 2. If the primary rejects the text, the dashed month-first patterns read "2024" as a month and the non-lenient calendar refuses it. The slashed ones fail at the first dash. "yyyy-MM-dd HH:mm" then consumes the full text, so the entry now carries a date where today it carries none. Size and name come out as "512" and "a.log", as today.

The alternate formats are per-instance objects, like `dateFormat`, because `SimpleDateFormat` is not thread-safe and each parser instance already owns its own formatter. The constructor builds them. `close()` releases them next to `dateFormat`, and the class comment has to mention the optional meridiem field and the fallback layouts so it stays accurate.

Tests should pin several cases. A five-token line with a detached "PM" gets the size from the fourth token, the name after it, and an afternoon date. A four-token line whose third token is "PM" keeps today's result with "PM" as the size. A line the primary pattern handles gives an identical entry to before. A year-first 24-hour date is recovered by the alternates. A date no pattern accepts still leaves the entry undated instead of failing. A check that "10:15PM" resolves to 22:15 and not 10:15 guards the ordering and the full-consumption rule.

@@ -1,12 +1,15 @@
 package fr.pcsoft.wdjava.framework.ftp;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Parses listing lines made of a date, a time, a size or directory marker,
- * and a name.
+ * and a name. The time may be followed by a separate AM or PM field, and
+ * dates rejected by the primary pattern are retried against a set of common
+ * listing layouts.
  */
 public class DateOnlyParser implements ArchiveAccess {
     private static final int maxParts = 4;
@@ -21,10 +24,34 @@
     private SimpleDateFormat dateFormat;
 
     /**
+     * Alternate date layouts tried, in order, when the primary pattern fails.
+     * Twelve-hour layouts come before twenty-four-hour ones so that a trailing
+     * AM or PM is never ignored.
+     */
+    private static final String[] fallbackPatterns = {
+            "MM-dd-yy hh:mma", //$NON-NLS-1$
+            "MM-dd-yy hh:mm a", //$NON-NLS-1$
+            "MM-dd-yy HH:mm", //$NON-NLS-1$
+            "MM/dd/yy hh:mma", //$NON-NLS-1$
+            "MM/dd/yy hh:mm a", //$NON-NLS-1$
+            "MM/dd/yy HH:mm", //$NON-NLS-1$
+            "yyyy-MM-dd HH:mm", //$NON-NLS-1$
+            "yyyy-MM-dd HH:mm:ss", //$NON-NLS-1$
+    };
+
+    private SimpleDateFormat[] fallbackFormats;
+
+    /**
      * Creates the parser.
      */
     public DateOnlyParser() {
         dateFormat = new SimpleDateFormat(strings[0], Locale.US);
+        fallbackFormats = new SimpleDateFormat[fallbackPatterns.length];
+        for (int i = 0; i < fallbackPatterns.length; i++) {
+            fallbackFormats[i] = new SimpleDateFormat(fallbackPatterns[i],
+                    Locale.US);
+            fallbackFormats[i].setLenient(false);
+        }
     }
 
     /**
@@ -73,6 +100,44 @@
             c[0] = (char) (c[0] ^ 86);
         }
         return c;
+    }
+
+    /**
+     * Tells whether a token is a separate twelve-hour clock marker.
+     *
+     * @param token
+     *            The token to test.
+     * @return True for AM or PM, in any case.
+     */
+    private static boolean isMeridiem(final String token) {
+        return token.equalsIgnoreCase("AM") || token.equalsIgnoreCase("PM"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Parses the date text of a listing line, first with the primary pattern
+     * and then with the alternate layouts.
+     *
+     * @param text
+     *            The date and time text.
+     * @param whole
+     *            True if the primary pattern must consume the whole text.
+     * @return The parsed date, or null if no layout matches.
+     */
+    private Date parseDate(final String text, final boolean whole) {
+        ParsePosition position = new ParsePosition(0);
+        final Date primary = dateFormat.parse(text, position);
+        if (primary != null
+                && (!whole || position.getIndex() == text.length())) {
+            return primary;
+        }
+        for (int i = 0; i < fallbackFormats.length; i++) {
+            position = new ParsePosition(0);
+            final Date date = fallbackFormats[i].parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,26 +153,34 @@
             // Too few tokens
             entry = null;
         } else {
-            try {
-                entry.setDate(dateFormat.parse(tokens[0] + " " + tokens[1])); //$NON-NLS-1$
-            } catch (final ParseException exception) {
-                // Leave date empty on parse errors.
-            }
-            if (tokens[2].equalsIgnoreCase(emptyMarker)) {
+            // A separate AM or PM field shifts the size and the name by one
+            final boolean meridiem = tokens.length > maxParts
+                    && isMeridiem(tokens[2]);
+            final int sizeIndex = meridiem ? 3 : 2;
+            String dateText = tokens[0] + " " + tokens[1]; //$NON-NLS-1$
+            if (meridiem) {
+                dateText += " " + tokens[2]; //$NON-NLS-1$
+            }
+            final Date date = parseDate(dateText, meridiem);
+            if (date != null) {
+                entry.setDate(date);
+            }
+            // Leave date empty when no layout matches.
+            if (tokens[sizeIndex].equalsIgnoreCase(emptyMarker)) {
                 entry.setDirectory(true);
                 if (flag) {
-                    entry.setSize(tokens[2]);
+                    entry.setSize(tokens[sizeIndex]);
                 }
             } else {
-                entry.setSize(tokens[2]);
+                entry.setSize(tokens[sizeIndex]);
             }
 
             if (baseDirectory == null) {
                 String path = ""; //$NON-NLS-1$
                 boolean found = true;
                 int pos = 0;
-                // The name follows the first three fields
-                for (int i = 0; i < maxParts - 1; i++) {
+                // The name follows the date, time, optional meridiem and size
+                for (int i = 0; i <= sizeIndex; i++) {
                     pos = line.indexOf(tokens[i], pos);
                     if (pos < 0) {
                         found = false;
@@ -137,6 +210,7 @@
     @Override
     public void close() {
         dateFormat = null;
+        fallbackFormats = null;
     }
 
     /**
